The class can switch the system language by index, but offers no way to ask which language is in force. A settings screen that wants to mark the current choice has to remember the last index itself, and goes wrong once the language is changed elsewhere.

Let callers ask for the index of the current system language, using the same numbering as for switching. Regional variants should count as their language, with Taiwan, Hong Kong and Macau reported as traditional Chinese. Where several indices mean English, report 1. Unsupported or unreadable languages should give -1. Switching itself must behave as before.

The class works in one direction only. SetLang takes an integer, ends in updateConfigLocale(locale), and the header describes the rest: the system Configuration is read by reflection, its locale replaced, and the result written back. So the current locale is already within reach of this code, yet nothing hands it out. A caller that needs to highlight the active entry in a language list has to store the last index it sent, and that copy goes stale when the language changes by any other route. The header also says failures are never reported, so a stored index can be wrong even straight after a switch.

The numbering is private knowledge of this class: the table comment gives 0 for simplified Chinese, 1 for English, 2 for traditional Chinese, 3 for France, 4 for Germany and 6 for Italy. A caller could read a locale on its own, but would then need a second copy of that table to turn it into an index. The reverse lookup belongs beside SUPPORTED_LOCALES, so I add GetLang, named in the style of SetLang.

For the source of the locale, Locale.getDefault() is the tempting shortcut. It describes the running process, though, and an app can override it for itself. The thing being switched is the Configuration held by the activity manager, so I read that same one, through getDefault and getConfiguration. Both method names and both class names are currently local constants of updateConfigLocale. I move those four to class level so the strings exist once, and leave the update method name and the parameter types local, because only the write needs them.

I keep the reading in its own small helper and do not rebuild the write path around it. That repeats a couple of reflective lookups, but the write stays as it is, which matters for code that changes a system-wide setting. All that happens in updateConfigLocale is that four names resolve to class constants with the same values.

Matching needs more thought than Locale.equals. The table holds Locale.GERMANY, which is de_DE, while a device in Austria reports de_AT. Equality would call that unsupported, although index 4 is plainly the right entry to mark. The same goes for en_GB against Locale.ENGLISH, and for locales that carry a script as well as a region. Comparing getLanguage() handles all of these.

Chinese is the exception, because two entries share the language code zh and a language-only comparison would always stop at index 0. I therefore also compare whether each side is traditional Chinese, judged by the regions TW, HK and MO. The table's own Locale.TRADITIONAL_CHINESE is zh_TW, so it falls on the right side. The script subtag would be more exact, since someone may use simplified characters with Hong Kong as the region, but Locale.getScript() only arrived with Android 5.0 and this style of reflection suggests older devices probably matter. The region rule is a deliberate approximation, and the comment on GetLang states it.

Some concrete values show the difference. With the system at de_AT, the class today can give no answer at all; GetLang returns 4. With zh_HK, index 0 fails because the traditional flags differ, index 1 fails on language, and index 2 matches, so the result is 2. With zh_SG it is 0. With es_ES no entry has the language es, so the loop runs out and the result is -1.

Duplicates need a stated rule. Indices 5 and 7 to 11 are English as well, so after SetLang(7) the system holds a plain English locale and nothing records which index asked for it. The loop returns the first match, hence 1. That is the only honest answer available from the locale, and I note it in the table comment so nobody expects an exact round trip for those indices.

Failure is the other case. If a class or method is missing, or the framework throws, the helper logs the exception in the way the class does and returns null, and GetLang turns that into LANG_UNKNOWN. A null locale inside the Configuration takes the same path. I do not fall back to English there, because a caller would mark an entry that may be wrong. The constant is public so callers can compare by name, and -1 can never be a table position. The header's claim that failures are never reported stops being true, so I reword it.

Tests should pin the mapping: 0, 1, 2, 3, 4 and 6 come back unchanged after a switch, 5 and 7 to 11 come back as 1, and regional locales such as fr_CA, en_GB, zh_HK and zh_MO give 3, 1, 2 and 2. An English locale with region HK must give 1, which guards the language check inside isTraditionalChinese. A Spanish locale must give -1. Because the locale comes from the framework, this probably needs a device or a stubbed activity manager.

@@ -1,7 +1,8 @@
 /*
  * Switches the system UI language: SetLang maps an integer index to a Locale and passes it to a
  * helper that, through reflection on framework classes, reads the current system Configuration,
- * replaces its locale and writes it back. Failures are logged and never reported to the caller.
+ * replaces its locale and writes it back. GetLang reads the same Configuration and maps its locale
+ * back to an index. Failures are logged; SetLang does not report them, GetLang returns -1 for them.
  */
 package teldavik.com.Config;
 
@@ -15,9 +16,17 @@
 {
     private final static String LOG_TAG = "LangManager";
 
+    private final static String INTERFACE_NAME = "android.app.IActivityManager";
+    private final static String CLASS_NAME = "android.app.ActivityManagerNative";
+    private final static String GET_DEFAULT_METHOD_NAME = "getDefault";
+    private final static String GET_CONFIGURATION_METHOD_NAME = "getConfiguration";
+
+    /** Result of GetLang when the system language is not in the table or could not be read. */
+    public final static int LANG_UNKNOWN = -1;
+
     /**
      * Index 0 simplified Chinese, 1 English, 2 traditional Chinese, 3 France, 4 Germany, 6 Italy;
-     * indices 5 and 7 to 11 map to English as well.
+     * indices 5 and 7 to 11 map to English as well, and GetLang reports all of them as 1.
      */
     private final static  Locale[] SUPPORTED_LOCALES = {
             Locale.SIMPLIFIED_CHINESE,
@@ -48,14 +57,55 @@
         updateConfigLocale(locale);
     }
 
+    /**
+     * Returns the lowest index that stands for the current system language, or LANG_UNKNOWN.
+     * The region is ignored except for Chinese, where Taiwan, Hong Kong and Macau count as
+     * traditional and every other region as simplified.
+     */
+    public static int GetLang()
+    {
+        Locale current = readConfigLocale();
+        if (current == null) {
+            return LANG_UNKNOWN;
+        }
+        for (int i = 0; i < SUPPORTED_LOCALES.length; i++) {
+            Locale supported = SUPPORTED_LOCALES[i];
+            if (supported.getLanguage().equals(current.getLanguage())
+                    && isTraditionalChinese(supported) == isTraditionalChinese(current)) {
+                return i;
+            }
+        }
+        return LANG_UNKNOWN;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale)
+    {
+        String country = locale.getCountry();
+        return locale.getLanguage().equals("zh")
+                && (country.equals("TW") || country.equals("HK") || country.equals("MO"));
+    }
+
+    private static Locale readConfigLocale()
+    {
+        try {
+            Method getDefault = Class.forName(CLASS_NAME).getDeclaredMethod(GET_DEFAULT_METHOD_NAME);
+            Method getConfiguration = Class.forName(INTERFACE_NAME).getDeclaredMethod(
+                    GET_CONFIGURATION_METHOD_NAME);
+
+            // getDefault is static and needs no receiver.
+            Object activityManager = getDefault.invoke(null);
+            return ((Configuration) getConfiguration.invoke(activityManager)).locale;
+        }
+        catch (Exception e) {
+            Log.e(LOG_TAG, e.toString());
+            return null;
+        }
+    }
+
     private static void updateConfigLocale(Locale locale)
     {
         Log.i(LOG_TAG, "setLang() is invoked with locale" + locale);
 
-        final String INTERFACE_NAME = "android.app.IActivityManager";
-        final String CLASS_NAME = "android.app.ActivityManagerNative";
-        final String GET_DEFAULT_METHOD_NAME = "getDefault";
-        final String GET_CONFIGURATION_METHOD_NAME = "getConfiguration";
         final String UPDATE_CONFIGURATION_METHOD_NAME = "updateConfiguration";
         final Class[] PARAMTYPES = new Class[]{Configuration.class};
 
